The payment product request picks its server address in two branches that repeat the same service path and look up the saved school address twice. Its response handling is buried in uneven nesting. Simplify both so that the service path stands in one place, the address is read once, and the handling of empty or unparseable answers is easy to follow. Requests and results must stay as they are.

The address selection asks AccentZSharedPreferences.getSchoolUrl for the saved value once to compare it with null and, if it is there, a second time to build the string. Both branches end in webinterface/webcall.action, once inside the full default address and once as a suffix. Anyone who changes that path has to remember both spellings, and only installations without a saved school address would reveal a mistake in the first. The only thing that really differs between the branches is the base.

So I want to read the saved value into a local, choose the base from it, and append the path once. A separate helper method would also work, but the address is needed only here, and two statements next to the request are shorter than a method to jump to. I keep serverUrl as the variable, so the makeHTTPRequest call needs no attention. With nothing saved, the default base plus the path gives exactly the default address used today. With a saved value of base/, both forms give base/webinterface/webcall.action. An empty saved value is not null, so it still yields the bare path. I leave that alone, because treating it as missing would be a change of behaviour.

Reading once has one small side effect. If the preference were cleared between the two reads, the present code would concatenate null into the address. With a single local, the value that was checked is the value that is used. That is the only difference I can find, and it needs a race to show up, so in ordinary use the request goes to the same place.

In onResponseReceived the whole body sits inside a negated emptiness test, with the try at the same indentation as the if and its contents a step further in, so it is hard to see which brace closes what. Returning early on an empty response leaves one flat try. The Gson instance is used for a single call, so it needs no name. I keep its construction and CommonUtil.getRealJson inside the try, since an exception from either is swallowed now and must still be. I also prefer the early return to assigning null for an empty body: today an empty response does not touch paycenterInfo, and that should hold even if the listener were ever called more than once. The comment above the test about empty or unmappable bodies remains accurate.

An empty string as response assigns nothing under both versions, and a body that makes fromJson throw also assigns nothing. PayAcitivityNew constructs the task with itself and an OnTaskFinishListener, and nothing about that changes. A test should pin down the address passed to makeHTTPRequest with and without a saved school address, and the result for an empty body, a malformed one and a valid one. The static preference lookup probably makes the first of these awkward without an Android test environment.

@@ -49,12 +49,10 @@
 				"42", "102", "02:00:00:00:00:00", "23h2", "2fd1",
 				"paymentProduct", params[0], params[1],params[2]});
 		postdata.put("msg", base64Str);
-		String serverUrl;
-		if (AccentZSharedPreferences.getSchoolUrl(activity.getApplicationContext()) == null) {
-			serverUrl = "http://server.example/webinterface/webcall.action";
-		} else {
-			serverUrl = AccentZSharedPreferences.getSchoolUrl(activity.getApplicationContext()) + "webinterface/webcall.action";
-		}
+		// Only the base differs: the saved school address, or the default server if none is saved.
+		String schoolUrl = AccentZSharedPreferences.getSchoolUrl(activity.getApplicationContext());
+		String serverUrl = (schoolUrl == null ? "http://server.example/" : schoolUrl)
+				+ "webinterface/webcall.action";
 		try {
 			httpUtil.makeHTTPRequest(serverUrl, postdata, null,
 					new CommHttpClientUtil.OnResponseReceivedListener() {
@@ -63,14 +61,13 @@
 						public void onResponseReceived(String response, int requestID) {
 							// An empty body, or one Gson can't map to PayCenterInfo, leaves the
 							// result null.
-							if (!TextUtils.isEmpty(response)) {//错误就是空的
-
+							if (TextUtils.isEmpty(response)) {//错误就是空的
+								return;
+							}
 							try {
-								 Gson gson=new Gson();
-								 paycenterInfo = gson.fromJson( CommonUtil.getRealJson(response),PayCenterInfo.class);
-								} catch (Exception e) {
-								}
-
+								paycenterInfo = new Gson().fromJson(
+										CommonUtil.getRealJson(response), PayCenterInfo.class);
+							} catch (Exception e) {
 							}
 							
 						}
